The tab strip adapter sets up tap handling again every time a tab is bound, although what a tap does never depends on the title or highlight being shown. Selecting a tab rebinds the old and new entries, so this work repeats in ordinary use and crowds the binding code, which should only describe how a tab looks. Reading a title as a string is also written out separately for selection and for display. Please tidy this so each concern is stated once. Tapping, highlighting and what the listener is told must stay exactly as they are.

onBindViewHolder does two unrelated jobs today. It paints the tab, setting title, selected state, alpha and typeface from the position it is given, and it then builds a new View.OnClickListener and installs it on the view. The second job uses nothing that binding supplies except the holder: the handler asks the holder for its position when the tap arrives and passes that to select. Since the holder and its view stay together for the life of the holder, the handler built on the second bind is equivalent to the one it replaces.

The repetition is not rare. select calls notifyItemChanged for the old and the new position, so every choice of a tab asks for two binds, and scrolling the strip brings more as holders are reused. The cost of one small object is minor, and I don't want to sell this as a performance fix. The real gain is that a reader of onBindViewHolder no longer has to work out whether the listener depends on the current title or on the highlight.

The natural home for the handler is onCreateViewHolder, where the view is inflated and wrapped. I keep the anonymous RecyclerView.ViewHolder subclass, hold it in a final local, attach the listener to the inflated view and return the holder. The view passed to the ViewHolder constructor is the same object that binding later reaches through holder.itemView, so taps land on the same target as before. The final modifier on the holder parameter of onBindViewHolder existed for the inner class to capture it, so it goes too.

I considered a named holder class with its own bind method and a typed text field. It would remove the TextView cast, but it would also put a new type into the adapter's signatures and move the styling lines without making them simpler. With a single cast left in binding, that is more structure than the problem deserves. Another option is one shared listener for the whole adapter that finds the holder from the tapped view, but that needs a lookup through the RecyclerView or a tag, whereas a listener per holder already has what it needs.

The second repetition is the expression that takes an entry from titles and casts it to String. It appears once when select informs the listener and once when binding sets the text. I put it behind a small private method, titleAt, used by both. Tightening the element type of the list would remove the cast altogether, but that touches a constructor HomeFragment and TabsFragment both call with their own lists, and I would have to check how those are declared first. The private method leaves callers alone.

The edge to protect is a stale position. Because the listener now outlives any single bind, capturing a position in it would be plainly wrong, so getBindingAdapterPosition must still be read inside onClick, and the NO_POSITION check must still drop the tap. The existing comment contrasts tap time with bind time, which no longer fits code that runs at creation, so I reword it to say that a holder is rebound to other tabs and that items can move.

Take one holder bound to position 0, later to 5, then to 0 again. Under the present lines it receives three listeners, one per bind; under the new lines it receives one, at creation. If it is tapped while bound to 5, both versions read 5 and call select(5), and the listener gets 5 with the title at that index. If the position reads as NO_POSITION, neither version calls select. HomeFragment calls select straight after constructing the adapter, and that path needs no holder, so it is unaffected.

A test should create one holder through a RecyclerView, rebind it to a different position, tap it and check that the listener receives the later position and its title. A second check should confirm that binding still gives the selected tab full opacity and bold text, and the others 0.55 and normal weight.

@@ -51,12 +51,17 @@
       this.notifyItemChanged(old);
       this.notifyItemChanged(position);
       // The listener is told even when the position equals the current selection.
-      this.listener.selectItem(position, (String)this.titles.get(position));
+      this.listener.selectItem(position, this.titleAt(position));
       if (this.kind == 0 && this.recyclerView != null) {
          // recyclerView stays null until the adapter is attached, so no scroll happens before
          // that.
          this.recyclerView.smoothScrollToPosition(position);
       }
+   }
+
+   /** The title shown on a tab and passed to the listener when that tab is selected. */
+   private String titleAt(int position) {
+      return (String)this.titles.get(position);
    }
 
    @Override
@@ -74,28 +79,30 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_tab, parent, false);
       // An empty anonymous subclass is needed because ViewHolder is abstract; the inflated root
       // itself is the TextView used in binding.
-      return new RecyclerView.ViewHolder(view) {};
-   }
-
-   @Override
-   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-      TextView text = (TextView)holder.itemView;
-      boolean on = position == this.selected;
-      text.setText((String)this.titles.get(position));
-      text.setSelected(on);
-      // Unselected tabs are dimmed to 55% opacity and drawn in normal weight.
-      text.setAlpha(on ? 1.0F : 0.55F);
-      text.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
-      text.setOnClickListener(new View.OnClickListener() {
+      final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+      // One listener serves the holder for its whole life, whichever tabs it shows in turn.
+      view.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The position is read at tap time rather than captured at bind time, since items can
-            // move; NO_POSITION means the holder is being updated, and the tap is dropped.
+            // The position is read at tap time, since a holder is rebound to other tabs and items
+            // can move; NO_POSITION means the holder is being updated, and the tap is dropped.
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                SourceSelector.this.select(pos);
             }
          }
       });
+      return holder;
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      TextView text = (TextView)holder.itemView;
+      boolean on = position == this.selected;
+      text.setText(this.titleAt(position));
+      text.setSelected(on);
+      // Unselected tabs are dimmed to 55% opacity and drawn in normal weight.
+      text.setAlpha(on ? 1.0F : 0.55F);
+      text.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
    }
 }
